Comparing an app version with its unpublished APIs treats every property of each API as significant. Some properties probably change on every save without any real change to the API definition, such as bookkeeping values. Each such touch then shows up as a change. In DIFF mode it also drags the API into the changed subset.

Callers should be able to name properties that the comparison leaves out, both when filling a version's diff against the unpublished APIs and when calling the diff directly. Existing calls must behave exactly as they do today.

The work happens in `diff`. When both maps are non-empty, or both are empty, it serializes each map with fastjson and parses the result into a Jackson tree. It then asks zjsonpatch for a patch between the two trees and turns each operation into a `ChangedItem`. The trees are keyed by the map key, and each value is a whole `VersionApi` object. Any property that differs between the two sides therefore becomes an operation with a path like "/42/someProperty". Nothing in the method lets a caller say that a property does not matter. The only leniency is the pair of serializer features that treat null strings as "" and null numbers as 0.

The consequence carries further than the change list. `fillDiff` with a `retDataType` hands the list to `publishCommonService.buildApiChangeOpInfos`. In DIFF mode it also parses the first path segment of every item to decide which APIs go into `apisOfDiff`. A property that changes on every save would flag every saved API as changed. It would also fill `apisOfDiff` with APIs whose definition is in fact the same.

The cleanest place to drop such properties is the Jackson tree, after `readTree` and before `JsonDiff.asJson`. At that point each side is an object whose values are one object per API. Removing the named properties from each of those entry objects on both sides means zjsonpatch never sees them. No operation is produced for them, and everything downstream is unaffected. I prefer this to filtering the resulting `ChangedItem` list by path. With path filtering I would have to parse paths and work out which ones lie under an ignored property. Dropping the properties first leaves the patch library's own output intact, and the path-parsing code in the DIFF branch needs no change.

I also considered changing what fastjson writes, for example with a property filter during `JSON.toJSONString`. That would tie the feature to fastjson's filter API when the file already works with Jackson trees. `ObjectNode.remove(Collection<String>)` does exactly what is needed in one call. It needs only an import of `ObjectNode`.

For the public surface I keep `diff(Map, Map)` and have it delegate to a new three-argument form with `Collections.emptySet()`. Likewise, the four-argument `fillDiff` that takes `retDataType` delegates to a five-argument form that adds `Set<String> ignoredFields`. The three-argument `fillDiff` already delegates to the four-argument one, so it keeps its behaviour. The overload taking an `AppVersionChange` is left as it is, and its callers pass an `AppVersionChange` typed value, so overload resolution does not change. The new five-argument `fillDiff` differs from the `AppVersionChange` one in arity, so there is no ambiguity. A null or empty set must behave exactly like today. The helper therefore returns at once in that case, and the existing calls produce the same trees and the same patch.

The fast paths for "exactly one side empty" are untouched on purpose. They emit one ADD or REMOVE per entry, with the whole `VersionApi` as the value and no per-property paths. Ignoring a property cannot change whether an entry was added or removed. Those items still carry the complete object, which the documentation of the new overload states. The helper only touches entries that are `ObjectNode`s. It leaves any other kind of value alone, so an odd entry cannot throw a class cast exception.

As an example, suppose an API has some bookkeeping property, say `updateTime`. The left map is {"42": {id: 42, name: "a", updateTime: 100}} and the right is {"42": {id: 42, name: "a", updateTime: 200}}. Today `diff` returns one item, a replace at "/42/updateTime" with value 200. In DIFF mode, `apisOfDiff` then contains API 42. With an ignored set of {"updateTime"}, both trees lose that property before comparison. The patch is empty, `diff` returns an empty list and `apisOfDiff` stays empty. If the right side also had name "b", the result is a single replace at "/42/name", and API 42 is still picked up in DIFF mode.

Ignored names apply only to top-level properties of each `VersionApi`. A name that matches a property nested deeper inside an API is not removed. Ignoring "id" is harmless to the DIFF branch because it reads ids from the path key, not from the serialized property. The `JsonProcessingException` handling stays where it is. The removal happens on already parsed trees and throws nothing new.

A test should pin down four things. First, an empty or null ignore set gives exactly the same list as the two-argument `diff`. Second, a change confined to an ignored property yields no item. Third, a change in an ignored property alongside a change in another property yields only the other one. Fourth, with one side empty the ADD or REMOVE values still include the ignored properties. A DIFF-mode test through the five-argument `fillDiff` should check that an API whose only difference is an ignored property does not land in `apisOfDiff`.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.flipkart.zjsonpatch.DiffFlags;
 import com.flipkart.zjsonpatch.JsonDiff;
 import com.google.common.collect.Lists;
@@ -25,10 +26,12 @@
 import com.calnelor.ultraman.bocp.metadata.vo.version.VersionApi;
 import com.calnelor.ultraman.bocp.metadata.vo.version.VersionContent;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -63,10 +66,21 @@
      * touched by the diff and clears apis.
      */
     public void fillDiff(VersionContent versionContent, Long appId, Long appVersionId, String retDataType) {
+        fillDiff(versionContent, appId, appVersionId, retDataType, Collections.emptySet());
+    }
+
+    /**
+     * Same as the retDataType form, except that the top-level VersionApi properties named in
+     * ignoredFields are left out of the comparison against the unpublished apis. An api whose only
+     * differences lie in those properties is then reported as unchanged and, in DIFF mode, is not
+     * put into apisOfDiff. A null or empty set compares every property.
+     */
+    public void fillDiff(VersionContent versionContent, Long appId, Long appVersionId, String retDataType,
+                         Set<String> ignoredFields) {
         HashMap<String, VersionApi> versionItems = apiVersionDiffQuery.getVersionApis(appId, appVersionId);
         versionContent.setApis(versionItems);
         if (!RetDataType.META.code().equals(retDataType)) {
-            versionContent.setApisDiff(diff(versionContent.getApis(), apiVersionDiffQuery.getUnPublishedApis(appId)));
+            versionContent.setApisDiff(diff(versionContent.getApis(), apiVersionDiffQuery.getUnPublishedApis(appId), ignoredFields));
             if(RetDataType.DIFF.code().equals(retDataType)) {
                 List<Long> ids = versionContent.getApisDiff().stream().map(item -> {
                     // The first path segment is the map key. For example, "/42/name" becomes
@@ -107,6 +121,17 @@
     }
 
     public List<ChangedItem> diff(Map<String, VersionApi> lastVersionApis, Map<String, VersionApi> newestApis) {
+        return diff(lastVersionApis, newestApis, Collections.emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, except that the top-level VersionApi properties named in
+     * ignoredFields are dropped from every entry on both sides before the comparison, so changes
+     * confined to them produce no item. A null or empty set compares every property. Whole-entry
+     * ADD and REMOVE items still carry the complete VersionApi as their value.
+     */
+    public List<ChangedItem> diff(Map<String, VersionApi> lastVersionApis, Map<String, VersionApi> newestApis,
+                                  Set<String> ignoredFields) {
         List<ChangedItem> changedItems;
         // When exactly one side is empty, the patch library is skipped. Each entry of the other
         // side becomes one ADD or REMOVE item with path "/key" and the whole VersionApi as its
@@ -131,6 +156,9 @@
                         SerializerFeature.WriteNullStringAsEmpty,
                         SerializerFeature.WriteNullNumberAsZero));
 
+                removeIgnoredFields(left, ignoredFields);
+                removeIgnoredFields(right, ignoredFields);
+
                 JsonNode patch = JsonDiff.asJson(left, right, flags);
                 Iterable<JsonNode> itor = () -> patch.iterator();
 
@@ -145,4 +173,19 @@
         }
         return changedItems;
     }
+
+    /**
+     * Drops the named properties from each entry of a serialized api map. Entries that are not
+     * JSON objects are left as they are.
+     */
+    private static void removeIgnoredFields(JsonNode apis, Set<String> ignoredFields) {
+        if (ignoredFields == null || ignoredFields.isEmpty()) {
+            return;
+        }
+        apis.forEach(api -> {
+            if (api instanceof ObjectNode) {
+                ((ObjectNode) api).remove(ignoredFields);
+            }
+        });
+    }
 }
